The provider behind the group member list ignores the `first` and `count` it is given and always hands back every member of the group. A pageable view therefore never gets the slice it asks for, so paging through a large group is broken. The members also come back in whatever order the authentication manager uses, which can shift between requests and reshuffle pages.

The listing should return exactly the requested window of members. A caller should optionally be able to fix the order of the members. Existing callers that pass only the group model must keep working unchanged.

Today `iterator(long first, long count)` asks the authentication manager for the members of the current group and returns an iterator over the whole result. Its own comment says the full member list is returned whatever first and count say, so the provider does no paging. `size()` makes the same service call and returns the size of the full list. For a view that shows everything on one page, the two agree and nothing looks wrong. Once the view pages, they disagree.

Take a group with 25 members and a view showing 10 items per page. On the second page the view asks for `iterator(10, 10)`. The present code returns an iterator over all 25 members, starting with the first. A pageable view probably caps what it reads at `count`, so page two would show members one to ten again. If it does not cap, it would show all 25. Either way the eleventh to twentieth members never appear where they belong. This problem comes from the provider, not from any view, so the provider has to fix it.

The fix is to cut the requested window out of the member list inside `iterator`. I compute a start index of `first` clamped into the range from 0 to the list size. The window length is `count` clamped to at least 0 and at most the number of members left after the start. Then I return the iterator of `subList(fromIndex, toIndex)`.

I derive the end index as the start plus the clamped remainder, not as `first + count`. A caller passing a huge `count`, such as `Long.MAX_VALUE` to mean everything, would otherwise overflow the long sum. With the subtraction form, the sum never exceeds the list size.

With the same 25 members, `iterator(20, 10)` gives a start of 20 and a length of min(10, 5) = 5, so the last five members. `iterator(30, 10)` gives a start of min(30, 25) = 25 and a length of 0, so an empty iterator instead of an `IndexOutOfBoundsException`. `iterator(0, 25)` gives the whole list, exactly what the present code returns. A view that does not page therefore sees no difference. A negative `count` is clamped to 0 and also yields an empty page rather than an exception.

Paging over a list only makes sense if the list is in the same order on every request. The provider keeps no state between requests and reloads the members on each call. If the service returns them in an unstable order, page two may repeat or skip members from page one.

I cannot sort by any property of `IUser` here without assuming accessors this class does not use. So I let the caller supply a `Comparator<? super IUser>` through a second constructor. When one is given, the members are sorted before the window is cut. When none is given (`null`), the service order stays as it is.

The existing one-argument constructor delegates to the new one with `null`. The panel that builds this provider from its group model keeps compiling and keeps its current ordering.

The comparator is stored in a final field and lives in page state with the provider, so it has to be serializable. I say so in the constructor and field documentation rather than forcing it through the type. An intersection type on a field would be awkward and would break plain lambdas or anonymous comparators that callers may want to pass.

Sorting must not touch the list the service hands back. That list may be unmodifiable or shared with the service's own state, so I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. This needs imports for `ArrayList` and `Comparator`.

`size()` and `iterator` now need the same steps. Each reads the group, returns nothing for a missing group, reports a non-OK error code to the session, and optionally sorts. I move these steps into one private method, `loadMembers()`. It returns the members, or an empty list when no group is selected or the call fails.

Each of `size()` and `iterator` still calls this method, and so the service, on its own. I deliberately do not hold the list between the two calls. That keeps the file header's statement true that a render queries the service at least twice, and a failing call still adds its localised error on each of those calls. The only change there is where the code lives.

Moving the steps into the helper brings one small behavioural change to `iterator`. When the group model yields `null`, the present `iterator` passes `null` straight to `getUserFromGroup`. The new one returns an empty iterator without a service call, matching what `size()` already does. In practice a view that sees a size of 0 probably never calls `iterator`, so this only matters for direct callers, and for them an empty result is the sensible answer.

The error path stays identical. A non-OK code is turned into text through `EnumLocalisationHelper.enumToStringByResource` and added with `WebSession.get().error`, and the view gets zero rows or an empty iterator. The comments that explained this in `size()` move with the code into the helper.

The `model` method still wraps each user in a plain `Model`, and `detach` still only detaches the group model. Neither is part of this task. The class Javadoc and the file header gain a sentence on the window and the optional order. The old comment in `iterator` that denied paging is replaced, since it would otherwise be false.

A test should pin down the window with a stubbed authentication manager returning 25 users: `iterator(10, 10)` yields members eleven to twenty, `iterator(20, 10)` yields five, and `iterator(30, 10)` and a negative count yield none. With a comparator given, the members come back sorted and the service's list is left unmodified. A `null` group gives a size of 0 and an empty iterator without touching the service. A non-OK error code still gives a size of 0, an empty iterator, and one session error per call.

@@ -2,7 +2,9 @@
  * Feeds a DataView with the members of one group, read from the authentication manager. Both size
  * and iterator call getUserFromGroup on their own, so a render queries the service at least twice.
  * A failing call adds its localised error to the session on each of those calls. Each user is
- * wrapped in a plain Model, so rows hold the user objects themselves.
+ * wrapped in a plain Model, so rows hold the user objects themselves. The iterator returns only the
+ * window asked for by first and count, taken from the members in the optional order given at
+ * construction.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.groupManager;
 
@@ -13,7 +15,9 @@
 import de.meltavel.satyr.cerberusInterface.service.IAuthenticationManager;
 import de.meltavel.timeDb.wicketView.core.EnumLocalisationHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,10 @@
  * A {@link IDataProvider} for working with the users of a given {@link IGroup}.
  * 
  * {@link IAuthenticationManager#getUserFromGroup(IGroup)}
+ * 
+ * The provider pages: {@link #iterator(long, long)} returns only the requested window of members.
+ * An optional {@link Comparator} keeps the members in a fixed order, so that pages stay stable
+ * between requests.
  * 
  */
 public class UsersPerGroupProvider implements IDataProvider<IUser> {
@@ -45,6 +53,13 @@
 	private final IModel<IGroup> group;
 
 	/**
+	 * Optional order applied to the members before a page is cut out of them; {@code null} keeps
+	 * the order in which the authentication manager returns them. Held in page state together
+	 * with this provider, so it has to be serializable.
+	 */
+	private final Comparator<? super IUser> order;
+
+	/**
 	 * @return the authManage
 	 */
 	public IAuthenticationManager getAuthManage() {
@@ -59,8 +74,29 @@
 		this.authManage = authManage;
 	}
 
+	/**
+	 * Lists the members of the group in the order the authentication manager returns them.
+	 * 
+	 * @param group
+	 *            the group whose members are listed
+	 */
 	public UsersPerGroupProvider(IModel<IGroup> group) {
+		this(group, null);
+	}
+
+	/**
+	 * Lists the members of the group sorted by the given order, so that pages stay stable between
+	 * requests.
+	 * 
+	 * @param group
+	 *            the group whose members are listed
+	 * @param order
+	 *            the order of the members, or {@code null} to keep the service order; must be
+	 *            serializable as it is stored with the page
+	 */
+	public UsersPerGroupProvider(IModel<IGroup> group, Comparator<? super IUser> order) {
 		this.group = group;
+		this.order = order;
 		Injector injector = Injector.get();
 		// Injector.get returns null when no injector is registered; authManage then stays unset
 		// unless the setter is used.
@@ -89,16 +125,13 @@
 	 */
 	@Override
 	public Iterator<? extends IUser> iterator(long first, long count) {
-		// The full member list is returned whatever first and count say, so this provider does no
-		// paging.
-		CerberusReturnMessage<List<IUser>> allUsers = authManage.getUserFromGroup(group.getObject());
-		if (allUsers.getErrorCode() != CerberusErrorCodes.OK) {
-			String errorMessage = EnumLocalisationHelper
-					.enumToStringByResource(allUsers.getErrorCode());
-			WebSession.get().error(errorMessage);
-			return Collections.<IUser> emptyList().iterator();
-		}
-		return allUsers.getObject().iterator();
+		// Only the requested window of the member list is returned, clamped to its bounds, so a
+		// pageable view shows one page at a time.
+		List<IUser> members = loadMembers();
+		int size = members.size();
+		int fromIndex = (int) Math.min(Math.max(first, 0l), size);
+		int toIndex = fromIndex + (int) Math.min(Math.max(count, 0l), size - fromIndex);
+		return members.subList(fromIndex, toIndex).iterator();
 	}
 
 	/*
@@ -108,20 +141,38 @@
 	 */
 	@Override
 	public long size() {
+		return loadMembers().size();
+	}
+
+	/**
+	 * Reads the members of the current group from the authentication manager and puts them into
+	 * the configured order.
+	 * 
+	 * @return the members, or an empty list when no group is selected or the call fails
+	 */
+	private List<IUser> loadMembers() {
 		// No group selected means zero rows, with no service call.
-		if (group.getObject() == null) {
-			return 0l;
+		IGroup currentGroup = group.getObject();
+		if (currentGroup == null) {
+			return Collections.<IUser> emptyList();
 		}
-		CerberusReturnMessage<List<IUser>> allUsers = authManage.getUserFromGroup(group.getObject());
+		CerberusReturnMessage<List<IUser>> allUsers = authManage.getUserFromGroup(currentGroup);
 		// On a non-OK code the enum becomes localised text in session feedback, and the view shows
 		// no rows.
 		if (allUsers.getErrorCode() != CerberusErrorCodes.OK) {
 			String errorMessage = EnumLocalisationHelper
 					.enumToStringByResource(allUsers.getErrorCode());
 			WebSession.get().error(errorMessage);
-			return 0l;
+			return Collections.<IUser> emptyList();
 		}
-		return allUsers.getObject().size();
+		List<IUser> members = allUsers.getObject();
+		if (order == null) {
+			return members;
+		}
+		// The service list may not be modifiable, so the sorting works on a copy.
+		List<IUser> sorted = new ArrayList<IUser>(members);
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 
 	/*
